The address tests have some checks that are weaker than their comments claim. After an address is edited, the test goes on using the address list it found before the edit form opened. That list is probably rebuilt and reloaded when the screen comes back, so the delete steps may act on, and count rows in, a view that is no longer shown.

The checks that "no request was sent" also read the server's calls at once. A request that leaves a little later would still pass.

The list should be read afresh once it reloads after the edit. Refusals should be shown to stay silent for a while, and the rows left after a refused delete should be checked.

In the edit-and-delete test, `openList` returns the `RecyclerView` from the address list. The test holds that reference as `list` for its whole length. In between, it taps edit on row 1, the edit form comes on top, the update is saved, and the test waits until `MainHost.top(activity)` is an `AddressFragment` again. It then taps delete on rows 0 and 1 of the same `list` and waits for `Screens.rows(list) == 1`.

When the form replaced the list, the list fragment's view was probably destroyed, and a new one was built on the way back. The old `RecyclerView` would then be detached. Taps on its rows would reach adapters nobody shows, and the final row count would come from a view the screen no longer uses.

Even if the view survives, the list most likely reloads after an update. The test taps row 0 without waiting for that reload to finish. Both failure modes have the same cure, which is to do what `openList` already does after its first tap: wait for both seeded receivers, "张晓梅" and "李建国", to show on the fragment now on top, then read `R.id.recycle` from that fragment.

I will move that wait-and-read step out of `openList` into a small helper. `openList` returns its result, and the edit test calls it again after the update. That keeps one definition of "the list is shown" instead of copying the five-second wait. It also keeps the `instanceof AddressFragment` assertion in the same place for `openList`.

The fresh list goes into a new local, `shown`, rather than reassigning `list`. The final `waitFor` lambda captures the variable, and a reassigned local would no longer be effectively final.

The second weakness is in the "nothing was sent" checks. `newAddressNeedsAllFieldsANameOfTwoAndAnElevenDigitPhone` ends with `assertTrue(StubServer.get().calls("address/add").isEmpty())` straight after the last `save`. `save` only idles the main looper. Elsewhere the file waits up to 3000 ms for `address/add` to show up, which shows the request travels asynchronously. So a wrongly accepted save could send its request a moment after this check and still pass.

The sharper form is `assertFalse(MainHost.waitFor(() -> !calls("address/add").isEmpty(), 1000))`. It gives a request a full second to appear and fails if one does. For example, today a validation bug that lets "王小" with "1370013700" through would post `address/add` shortly after the check and go unseen. With the waiting check it fails within the second. A correct build costs one extra second, which I accept for a check that now means what it says. This needs the `assertFalse` import.

The refused delete of the default row has the same gap. Its comment says no delete request is sent, but nothing checks that at the time. Only the later `assertEquals(1, ... size())` does, and by then the second, valid delete is mixed in. A wrongly sent request for row 0 plus the real one for 7002 would give two calls and fail there. Yet a refusal that sent its request late, after the count was read, would slip through.

So I will assert right after the toast that no `address/delete` call appears within a second. I will also assert that `shown` still has two rows. The existing comment says row 1 is still 李建国, so I will check that too with `Screens.showsText` on the row before tapping its delete. The final expectations do not change: one delete call whose `addressId` is "7002", and the list dropping to one row.

Nothing outside this file depends on these private helpers, and the other two tests keep reaching the list through `openList` and `openCreate` unchanged.

@@ -8,6 +8,7 @@
 package com.module.shopping.mall.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,8 +78,8 @@
         fill(create, "王小", "1370013700", "天目山路 1 号");
         save(create);
         assertEquals(activity.getString(R.string.mall_ka56), ShadowToast.getTextOfLatestToast());
-        // None of the rejected saves reached the server.
-        assertTrue(StubServer.get().calls("address/add").isEmpty());
+        // None of the rejected saves reached the server, even given time for a late request.
+        assertFalse(MainHost.waitFor(() -> !StubServer.get().calls("address/add").isEmpty(), 1000));
     }
 
     @Test
@@ -96,17 +97,23 @@
         // 7002 is the id of the 李建国 row, which the delete below also sends.
         assertTrue(body, body.contains("7002") && body.contains("13900139999"));
         assertTrue(MainHost.waitFor(() -> MainHost.top(activity) instanceof AddressFragment, 3000));
+        // The list is shown again and reloads after the update, so its rows are read afresh
+        // rather than through the view found before the edit form opened.
+        RecyclerView shown = shownList();
 
         // Deleting the default address is refused after the confirm, and no delete request is
         // sent.
-        Screens.row(list, 0).findViewById(R.id.tv_delete).performClick(); // the default one
+        Screens.row(shown, 0).findViewById(R.id.tv_delete).performClick(); // the default one
         Screens.confirmDialog();
         assertEquals(activity.getString(R.string.mall_default_address_cannot_be_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainHost.waitFor(() -> !StubServer.get().calls("address/delete").isEmpty(), 1000));
+        assertEquals(2, Screens.rows(shown));
         // Row 1 is still 李建国, since the refused delete left both rows in place.
-        Screens.row(list, 1).findViewById(R.id.tv_delete).performClick();
+        assertTrue(Screens.showsText(Screens.row(shown, 1), "李建国"));
+        Screens.row(shown, 1).findViewById(R.id.tv_delete).performClick();
         Screens.confirmDialog();
         // The list drops to one row only after the server answers the delete.
-        assertTrue(MainHost.waitFor(() -> Screens.rows(list) == 1, 3000));
+        assertTrue(MainHost.waitFor(() -> Screens.rows(shown) == 1, 3000));
         assertEquals(1, StubServer.get().calls("address/delete").size());
         assertEquals("7002", StubServer.get().calls("address/delete").get(0).param("addressId"));
     }
@@ -127,6 +134,11 @@
         Screens.tapMe(activity, com.module.app.R.id.setUp);
         MainHost.top(activity).getView().findViewById(com.module.app.R.id.addressClick).performClick();
         MainHost.idle();
+        return shownList();
+    }
+
+    /** The address list on top, once both seeded receivers show, read from its current view. */
+    private RecyclerView shownList() {
         assertTrue(MainHost.top(activity) instanceof AddressFragment);
         // Waits for both seeded receivers to appear, since the list loads asynchronously.
         assertTrue(MainHost.waitFor(() -> Screens.showsText(MainHost.top(activity).getView(), "张晓梅")
